The tap handling in PaymentStepItemFragment is harder to read than it needs to be. The rule for when the steps text counts as open sits inside the click listener, and both branches repeat the same arrow call. Nearby, several overrides spend a full block body on a single value, and one override only calls super. Please simplify this, so that the row's real behaviour stands out and the open and closed cases are easy to compare. Nothing may change for users or for code that creates the fragment: same animations, same arrow icons, same timing.

The behaviour that makes this fragment worth having is the row that opens and closes, and that is the part I find hardest to read. The listener on containerMain holds the visibility test, the two animation calls and two nested completion lambdas, with two stray blank lines between else and expand. To see how the branches differ, I have to compare them by eye and discover that only the animation function and the drawable change.

The duplication is small but real. Both completion lambdas call mViewDataBinding.ivArrow.setImageResource, once with ic_chevron_down and once with ic_chevron_up. If the arrow is ever shown differently, both places have to follow. The meaning of the visibility comparison also depends on a comment inside the listener, which says that INVISIBLE and GONE both lead to an expand.

I will give the open state a name, isStepOpen, as a private property with a getter that compares tvSteps.visibility with View.VISIBLE. It has to be a getter and not a stored Boolean. The view is the source of truth today, and a separate flag would have to be kept in step with collapse and expand, including while an animation is still running. Reading the view on each tap keeps the present decision exactly, and the note about INVISIBLE and GONE moves to the property that it explains.

The listener then only calls toggleSteps, and toggleSteps holds the two branches. Each branch names its animation and passes its drawable to a small setArrowIcon function. I considered choosing the animation function and the icon into variables and making one call at the end. That would depend on collapse and expand having matching function types, which I would have to check, and it would read worse than a plain if and else. Keeping the two direct calls with trailing lambdas uses both functions just as they are used now.

Two inputs show that the result is the same. If tvSteps is GONE when the row is tapped, the present comparison with View.VISIBLE is false, so expand runs and its lambda sets ic_chevron_up. With the new code isStepOpen is false, toggleSteps takes the else branch, and the expand lambda passes ic_chevron_up to setArrowIcon. If tvSteps is VISIBLE, both versions run collapse and set ic_chevron_down from its lambda. INVISIBLE behaves like GONE in both versions, because only VISIBLE satisfies the comparison.

Timing needs some care, because the arrow must not flip at the moment of the tap. The call to setArrowIcon therefore stays inside the lambda given to collapse or expand, and does not move to the end of toggleSteps. The function also reads mViewDataBinding when it is invoked, as the present lambdas do, so I do not capture the binding or the image view earlier than today. A second tap during an animation still looks at the visibility of that moment, so I neither improve nor worsen that case.

The rest of the noise is in the overrides. The factory's create function, getLayoutId, getInitialViewState, getStateBinding and getContentView each use a block body to return one expression, and onDestroyHook has an empty body around a blank line. I will turn them into expression bodies with the declared return types kept where they exist, and onDestroyHook will return Unit explicitly. In create, the unchecked cast and its Suppress annotation stay, since the factory must still return T. ViewModelProvider still gets requireActivity() as the owner, so the scope of the view model does not move.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the framework's call reaches the inherited implementation directly, with the same effect. Its removal also helps the comment above getInitialViewState, which already speaks of the state listener, the state binding and the content view together. At present onDestroyView separates the first of these from the other two. Afterwards the three functions that return null stand next to each other under that comment.

I am leaving the public surface alone. Both HistoryDetailFragment and PaymentResponseHostedFragment create this fragment with PaymentStepItemFragment(), so the constructor without arguments has to keep working, and it does. The stepItem property stays a public var with the same type and the same empty initial value, in case other code touches it. Everything new is private, so no other class can come to depend on it. The one risk is a clash with a member of BaseFragment that has the same name, which is unlikely and which the compiler would report.

No import has to change. View is still needed for View.VISIBLE and for the return type of getContentView, and collapse and expand are still called. I pass the drawable as a plain Int, because setArrowIcon is private and has only two callers, each of which passes an R.drawable constant. An annotation on that parameter would need another import and would add little here.

A test for this should pin the behaviour and not the helper functions. It should put tvSteps in each of the three visibility states, tap containerMain, let the animation finish, and check the resulting visibility and arrow. VISIBLE should end with the down chevron, while GONE and INVISIBLE should end with the up chevron. It is also worth asserting that the arrow is unchanged before the animation completes, since that is the detail a later simplification could most easily break. The expression bodies need no tests of their own, because each returns the same value as before.

@@ -30,6 +30,12 @@
      */
     var stepItem : Payment.StepItem = Payment.StepItem()
 
+    /**
+     * Only VISIBLE counts as open; INVISIBLE and GONE both count as closed.
+     */
+    private val isStepOpen: Boolean
+        get() = mViewDataBinding.tvSteps.visibility == View.VISIBLE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -40,20 +46,22 @@
         MarkwonHelper.createMarkwon(requireContext(), mViewDataBinding.tvSteps).setMarkdown(
             mViewDataBinding.tvSteps, stepItem.description ?: getString(R.string.empty_string))
 
-        // Toggles the steps text and flips the arrow icon once the animation ends
-        mViewDataBinding.containerMain.setOnClickListener {
-            // Only VISIBLE counts as open; INVISIBLE or GONE both lead to an expand.
-            if(mViewDataBinding.tvSteps.visibility == View.VISIBLE)
-                collapse(mViewDataBinding.tvSteps) {
-                    mViewDataBinding.ivArrow.setImageResource(R.drawable.ic_chevron_down)
-                }
-            else
+        mViewDataBinding.containerMain.setOnClickListener { toggleSteps() }
+    }
 
+    /**
+     * Closes the steps text when it is open and opens it otherwise. The arrow icon flips once the
+     * animation ends.
+     */
+    private fun toggleSteps() {
+        if(isStepOpen)
+            collapse(mViewDataBinding.tvSteps) { setArrowIcon(R.drawable.ic_chevron_down) }
+        else
+            expand(mViewDataBinding.tvSteps) { setArrowIcon(R.drawable.ic_chevron_up) }
+    }
 
-                expand(mViewDataBinding.tvSteps) {
-                    mViewDataBinding.ivArrow.setImageResource(R.drawable.ic_chevron_up)
-                }
-        }
+    private fun setArrowIcon(iconRes: Int) {
+        mViewDataBinding.ivArrow.setImageResource(iconRes)
     }
 
     override fun initViews() {
@@ -61,10 +69,8 @@
         // instance yet, and the model outlives this fragment.
         viewModel = ViewModelProvider(requireActivity(), object: ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return PaymentResponseViewModel(repository) as T
-            }
-
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                PaymentResponseViewModel(repository) as T
         })[PaymentResponseViewModel::class.java]
 
         // A missing or null parcelable under the key still leaves an empty StepItem rather than
@@ -74,30 +80,16 @@
         }
     }
 
-    override fun onDestroyHook() {
+    override fun onDestroyHook() = Unit
 
-    }
-
-    override fun getLayoutId(): Int {
-       return R.layout.item_payment_steps
-    }
+    override fun getLayoutId(): Int = R.layout.item_payment_steps
 
     /**
      * This fragment supplies no state listener, state binding or content view to the base class.
      */
-    override fun getInitialViewState(): ViewState.ViewStateListener? {
-        return null
-    }
+    override fun getInitialViewState(): ViewState.ViewStateListener? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getStateBinding(): ViewStateBinding? = null
 
-    override fun getStateBinding(): ViewStateBinding? {
-        return null
-    }
-
-    override fun getContentView(): View? {
-        return null
-    }
+    override fun getContentView(): View? = null
 }
